The dealer list shows a sum next to each dealer, but the dealers always appear in the order in which the list was passed in. Someone comparing prices has to scan every row, and narrowing by city does not help with that. The screen that owns the list should be able to ask for the cheapest or the most expensive dealers first, and to go back to the original order. Dealers with no sum should come last in either price order. The chosen order must survive a change of filter. Until an order is asked for, everything stays as it is.

The adapter displays `dealersList`, which starts as a copy of `dealersConst` and is cleared and refilled from it by `filter`. Filtering a Kotlin list keeps the element order, so whatever order the constructor receives is the order on screen. Each row carries a sum taken from `calculation`, yet nothing in this path compares sums. The need is therefore a second, independent setting next to the filter: which dealers to show, and in which order to show them.

The caller could sort the list before it builds the adapter, but `dealersConst` is fixed at construction. Changing the order later would then mean creating a new adapter and applying the filter again. The dealers fragment builds the adapter once with its dealers and then calls `filter(text, selectedCities)`, so a method on the existing adapter fits that use better. I also don't want a third parameter on `filter`, because every filter call would have to repeat the order, and a call that left it out would silently reset it.

The delicate part is switching the order while a filter is active. Sorting `dealersList` in place would work once, but it would destroy the original order, and going back would be impossible without filtering again. `filter` does store its arguments in `textQuery` and `selectedCities`, so replaying it from those fields looks tempting. That makes the order depend on those fields belonging to this adapter alone, which would have to be checked first. Keeping the filter's result avoids the question entirely.

So I add `filteredDealers`, which holds the dealers that pass the current filter in their source order. `filter` assigns to it, and the new `sortBy` only changes `sortOrder`. Both then go through one private function, `showDealers`, which orders `filteredDealers`, refills `dealersList` and calls `notifyDataSetChanged`. Before the first filter call `filteredDealers` is a copy of the full list, so `sortBy` works on a fresh adapter too. The comment on `dealersList` says that `filter` does the refilling, so it has to name `showDealers` instead.

A zero `calculation` needs care. The binding code treats it as "no sum" and leaves the text blank, so a plain ascending sort would put all the blank rows at the top, as if those dealers were free. Someone asking for the cheapest dealer would see the least useful rows first. I compare on whether the dealer has a sum before I compare the sums themselves. Because `false` sorts before `true`, the key `!hasSum(it)` sends blank rows to the end in both directions.

That makes the zero check a rule used in two places: for the text in a row and for the row's position. If the two ever disagreed, a blank row could land among the priced ones. I move the check into `hasSum` and let the binding code call it as well. The comparison with `0.0` is the same one as before, so the text of each row does not change.

Take three dealers passed in as A with 1500.0, B with 0.0 and C with 900.0. At present an empty filter gives A, B, C, and there is no way to get anything else. With `CHEAPEST_FIRST` the new code gives C, A, B, and with `MOST_EXPENSIVE_FIRST` it gives A, C, B. If a later filter drops A while `CHEAPEST_FIRST` is set, the list becomes C, B. Switching to `AS_GIVEN` at that point gives B, C, which is the source order with the filter still in force.

Equal sums need no extra rule. `sortedWith` is stable, so two dealers at 900.0 keep the order in which they were passed in, and so do all the dealers without a sum. Asking for the order that is already set returns early, since redrawing every row would achieve nothing. Reordering should not disturb the selection either: the header comment says that binding checks the button whose code equals the chosen code, so the choice follows the dealer and not the row number.

I make the order an instance property. The chosen dealer code is shared between instances and outlives them, which suits a choice the user has made. A display order carried over the same way would reorder a newly opened list without anyone asking for it. Starting at `AS_GIVEN` means that code which only constructs the adapter and filters it gets exactly the list it gets now. The header comment should mention the ordering and that it belongs to the instance.

Tests should pin down the three orders on a list like the one above, including a blank sum in both price orders and a pair of equal sums. They should also cover sorting before any filter, filtering after sorting, and returning to `AS_GIVEN` with a filter active. One more check should confirm that the list given to the constructor keeps its order after sorting, because the sort always produces a new list. The control that lets a user pick the order belongs to the screen and is separate work.

@@ -1,6 +1,7 @@
 /*
- * Lists service dealers with a radio button each, lets the user pick one, and narrows the list by
- * city. The full list passed in stays untouched, and a mutable copy is what gets displayed. The
+ * Lists service dealers with a radio button each, lets the user pick one, narrows the list by
+ * city, and can order it by sum. The full list passed in stays untouched, and a mutable copy is
+ * what gets displayed. The order belongs to the instance and is kept when the filter changes. The
  * chosen dealer code lives in the companion object, so every instance of the adapter shares it and
  * it outlives any single instance. Binding checks the radio button whose code equals the chosen
  * code. A click on a different dealer stores that dealer's code, tells the listener and rebinds
@@ -36,10 +37,18 @@
     }
 
     /**
-     * Starts as a copy of dealersConst, so clearing and refilling it in filter never changes the
-     * source list.
+     * Starts as a copy of dealersConst, so clearing and refilling it in showDealers never changes
+     * the source list.
      */
     private var dealersList: MutableList<ServiceEntryDealersListModel> = dealersConst.toMutableList()
+
+    /**
+     * The dealers that pass the current filter, always in the order of dealersConst. Sorting
+     * starts from this list, so the source order can be restored without filtering again.
+     */
+    private var filteredDealers: List<ServiceEntryDealersListModel> = dealersConst.toList()
+
+    private var sortOrder = SortOrder.AS_GIVEN
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -56,7 +65,7 @@
             // A zero calculation leaves the sum blank. Any other value is formatted to two
             // decimals in the default locale, so 1234.5 becomes "1234.50", or "1234,50" where a
             // comma is the decimal separator, before it goes into the rouble string.
-            holder.sum.text = if (dealersList[position].calculation != 0.0)
+            holder.sum.text = if (hasSum(dealersList[position]))
                 holder.view.context.getString(
                     R.string.service_entry_rouble,
                     String.format(FORMATTER_TWO_NUM_AFTER_DOT, dealersList[position].calculation)
@@ -97,9 +106,8 @@
     fun filter(text: String = "", filterCity: List<String> = emptyList()) {
             textQuery = text
             selectedCities = filterCity
-            dealersList.clear()
 
-            val filteredList = dealersConst.filter { dealer ->
+            filteredDealers = dealersConst.filter { dealer ->
                 val lowercaseCity = dealer.city.lowercase(Locale.getDefault())
                 when {
                     text.isNotEmpty() && filterCity.isEmpty() ->
@@ -114,8 +122,44 @@
                 }
             }
 
-            dealersList.addAll(filteredList)
-            notifyDataSetChanged()
+            showDealers()
+    }
+
+    /**
+     * Changes the order of the displayed dealers and keeps the current filter. The order stays in
+     * force for later calls of filter. Dealers without a sum come last in both price orders, and
+     * dealers with equal sums keep the order of the source list.
+     */
+    fun sortBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showDealers()
+    }
+
+    private fun showDealers() {
+        // false sorts before true, so dealers without a sum go to the end.
+        val blankSumLast = compareBy<ServiceEntryDealersListModel> { !hasSum(it) }
+        val orderedDealers = when (sortOrder) {
+            SortOrder.AS_GIVEN -> filteredDealers
+            SortOrder.CHEAPEST_FIRST ->
+                filteredDealers.sortedWith(blankSumLast.thenBy { it.calculation })
+            SortOrder.MOST_EXPENSIVE_FIRST ->
+                filteredDealers.sortedWith(blankSumLast.thenByDescending { it.calculation })
+        }
+
+        dealersList.clear()
+        dealersList.addAll(orderedDealers)
+        notifyDataSetChanged()
+    }
+
+    private fun hasSum(dealer: ServiceEntryDealersListModel): Boolean {
+        return dealer.calculation != 0.0
+    }
+
+    enum class SortOrder {
+        AS_GIVEN,
+        CHEAPEST_FIRST,
+        MOST_EXPENSIVE_FIRST
     }
 
     interface OnItemClickListener {
